The picture-to-word config is all or nothing. If one value in the JSON has the wrong type, the whole string is thrown away and every setting falls back to its default, so a payload that turns the entry off but carries a bad priority leaves the entry on. An explicit null title also wipes out the default title. Each setting should stand on its own: usable values take effect, and a null or wrongly typed value costs only its own key. Text that is not a JSON object should still give all defaults, and values accepted today must keep their meaning.

The init method hands the whole string to Gson, asks for a second PictureToWordConfig, and copies three fields across. Gson binds that object in one pass. If any of the three values cannot be converted, fromJson throws JsonSyntaxException, the first catch logs it, and none of the three assignments has run. So the object keeps switch 1, the title from resources and priority 0, whatever the other keys said.

The defaults are not neutral, and that makes this more than untidy. The switch defaults to 1, which its comment describes as the entry switch, so losing a valid 0 probably means showing an entry that somebody meant to hide. Take {"pictrue_to_word_switch":0,"show_priority":"high"}. Today "high" cannot become an int, the call throws, and pictureToWordSwitch stays 1. What I want is pictureToWordSwitch 0, the resource title, and showPriority 0 because only that key was unusable.

There is a second gap in the same copy step. A key that is missing keeps its default, but a title that is present and null does not: Gson writes null into a String field, while it leaves a primitive int alone. With {"pictrue_to_word_title":null,"show_priority":3} the present code ends with a null title and priority 3. A null carries no usable title, so it should count the same as an absent key, giving the resource title and priority 3. That already holds for the two ints, so the three settings become consistent. An empty title is different: it is a real string, it is accepted today, and I leave it accepted.

The fix is to parse the text into a tree first and then read the three keys one at a time, each with its own fallback. One alternative is to keep the whole-object binding and hang a lenient type adapter on each field, but that needs adapter classes for two types and hides the fallback value away from the fields. Another is to catch the failure and retry without the offending key, which means working out the key from an exception message. A small generic reader that takes the key, the wanted type and the current field value says the rule once and stays next to init.

Conversion needs care, because values accepted now must not change meaning. Calling getAsInt on a tree element is tempting, but it does not follow the same rules as the streaming reader: a quoted "1.0" is read as 1 by the binding used today, while getAsInt on that string fails, and an unquoted 1.5 is refused today but would be cut down to 1. So I turn the element back into JSON text and give it to Gson with Integer or String as the target. That goes through the same streaming conversion as before, at the cost of reparsing three tiny values, which is nothing here. A numeric title still becomes its text for the same reason.

The document as a whole still has to be valid. Parsing comes before any assignment, so truncated or malformed text throws before a field is touched and all defaults stay. A literal null, or text holding only whitespace, parses to a JSON null and returns quietly, as the null check on config does now. An array or a bare number parses well but is not an object; I raise JsonSyntaxException for it, so it lands in the same catch and keeps the same log prefix. Letting getAsJsonObject fail instead would raise IllegalStateException, which is not what the present binding produces for such text.

The key names are now needed twice, in the SerializedName annotations and in the reads, so I put them in constants used by both. Their spelling, including pictrue, has to stay exactly as it is, since whoever writes the JSON relies on it. I keep the annotations and the private constructor that is there for Gson, because other code may bind or serialise this class directly. The log tag comment says only init logs, and the constructor comment lists only a null or empty string and missing keys, so both need to be brought up to date.

For callers the surface is the same. DocumentFeatureSwitch builds the object from a JSON string through the public constructor, and that constructor, the three public fields and their types do not move. What a caller can notice is only the result for payloads with a bad or null value. Each wrongly typed value also gets a debug log line with its key, so a wrong payload can still be traced.

Tests should pin the two payloads above, plus a wrongly typed switch beside a good title, where the title must survive and the switch must be 1. They should also cover a quoted "1.0" priority giving 1, an unquoted 1.5 leaving priority 0, an empty title staying empty, and unknown keys being ignored. Finally, [] and a truncated object should both leave all three defaults in place without an exception reaching the caller.

@@ -6,8 +6,11 @@
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.lib.serverconfigbean.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,22 +21,27 @@
 public class PictureToWordConfig {
 
     /**
-     * Tag used for every log line written by init.
+     * Tag used for every log line written by this class.
      */
     private static String TAG = "ConfigPictureToWord";
 
+    // JSON keys, spelled as they appear in the config
+    private static final String KEY_SWITCH = "pictrue_to_word_switch";
+    private static final String KEY_TITLE = "pictrue_to_word_title";
+    private static final String KEY_PRIORITY = "show_priority";
+
     /** 图转文入口开关 */
-    @SerializedName("pictrue_to_word_switch")
+    @SerializedName(KEY_SWITCH)
     public int pictureToWordSwitch = 1;
 
     /** 图转文入口标题 */
-    @SerializedName("pictrue_to_word_title")
+    @SerializedName(KEY_TITLE)
     public String pictureToWordTitle = BaseApplication.getInstance().getResources().getString(R.string.picture_to_word);
 
     /**
      * 图转文入口展示优先级，默认0
      */
-    @SerializedName("show_priority")
+    @SerializedName(KEY_PRIORITY)
     public int showPriority = 0;
 
     // 供 Gson 使用，保证字段默认值生效
@@ -41,8 +49,9 @@
     }
 
     /**
-     * The defaults (switch 1, title from resources, priority 0) stay for a null or empty string
-     * and for each key the JSON leaves out.
+     * The defaults (switch 1, title from resources, priority 0) stay for a null or empty string,
+     * for text that is not a JSON object, and for each key that the JSON leaves out, sets to null
+     * or gives a value of the wrong type.
      */
     public PictureToWordConfig(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -50,18 +59,39 @@
         }
     }
 
+    /**
+     * Reads one key on its own, so that an unusable value costs only that key.
+     */
+    private <T> T readValue(Gson gson, JsonObject json, String key, Class<T> type, T defaultValue) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        try {
+            // Converted from text, because JsonElement.getAsInt treats "1.0" and 1.5 differently
+            // from Gson's own binding.
+            return gson.fromJson(element.toString(), type);
+        } catch (JsonParseException e) {
+            KernelLog.d(TAG, "readValue.JsonParseException.key:" + key + ",e:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     private void init(String jsonString) {
         try {
-            // Gson builds config through the no-arg constructor, so a key missing from the JSON
-            // keeps its default there.
-            PictureToWordConfig config = new Gson().fromJson(jsonString, getClass());
-            if (config == null) {
+            JsonElement root = new JsonParser().parse(jsonString);
+            if (root.isJsonNull()) {
                 return;
             }
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("config is not a JSON object");
+            }
 
-            pictureToWordSwitch = config.pictureToWordSwitch;
-            pictureToWordTitle = config.pictureToWordTitle;
-            showPriority = config.showPriority;
+            Gson gson = new Gson();
+            JsonObject json = root.getAsJsonObject();
+            pictureToWordSwitch = readValue(gson, json, KEY_SWITCH, Integer.class, pictureToWordSwitch);
+            pictureToWordTitle = readValue(gson, json, KEY_TITLE, String.class, pictureToWordTitle);
+            showPriority = readValue(gson, json, KEY_PRIORITY, Integer.class, showPriority);
         } catch (JsonSyntaxException e) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
